When the server answers 403 with reason "auth.markedForDeletion", the resolver turns it into a retry error. Retrying cannot help an account that is being deleted. The case can already be detected, but resolve never checks for it. A 401 "auth.passwordExpired" has a similar gap: it is folded into the generic default error, so a screen cannot offer a "change password" path.

I want both outcomes to be something a subclass can supply on its own. Existing subclasses should keep compiling without changes. A marked-for-deletion account should no longer be shown as retryable.

Today resolve walks a fixed chain of branches. A network exception comes first. Next is a session exception or a 401 "auth.unauthorized". After that comes a group made of a general exception, 403 "auth.invalidAppId", 401 "auth.passwordExpired" and 500 "util.internalError", and that group all maps to createDefaultError. Last, anything that still has a code and a non-empty reason falls into hasErrorCode and becomes createRetryError. The class also has isMarkedForDeletion, which checks 403 with "auth.markedForDeletion". Its own javadoc says resolve does not test it, and resolve indeed never calls it.

That omission has a concrete result. Take a result with no throwable and data of code 403 with reason "auth.markedForDeletion". It is not a network error or a session error, and it is not unauthorized. Of the 403 keys, the default-error group only checks "auth.invalidAppId". So hasErrorCode is true and the caller gets createRetryError. A user would be invited to retry a request that will keep failing for as long as the account stays marked. That is the real weakness here, and the existing protected helper suggests someone meant to handle it and never wired it in.

Password expiry is the milder half of the same problem. It is recognised, but only as one of four unrelated causes that all collapse into createDefaultError. A subclass factory receives no arguments, and isPasswordExpired is private. So a subclass that wants a dedicated "your password expired" object has no clean way to produce it from inside createDefaultError.

The obvious move would be to add two more abstract factories next to the four in the contract section. I do not want that. Every existing subclass would stop compiling until it implements them, and the task asks for the opposite. Instead I add two protected, non-abstract hooks, createMarkedForDeletionError and createPasswordExpiredError. By default each returns createDefaultError(). Subclasses that ignore them get a sensible outcome, and subclasses that care override one method.

I also considered making isPasswordExpired protected final, mirroring isMarkedForDeletion, so subclasses could branch inside createDefaultError themselves. That pushes the dispatch logic into every subclass, which is exactly what this class exists to centralise. It could also clash with a subclass that already declares its own private method by that name, since it would then be trying to redefine a final method. The hook approach avoids both problems.

Placement in the chain matters because branch order decides overlaps, as the comment in resolve already says. I put the two new branches directly after the session branch and before the general group. Marked-for-deletion comes first, then password-expired. Network errors still win over everything. A session exception or 401 unauthorized still wins over both new cases. The codes of the two new cases are distinct from those branches anyway, 403 for deletion and a different 401 key for expiry, so only a throwable can create an overlap there.

The one overlap that changes is a CopilotGeneralErrorException together with 401 "auth.passwordExpired" data. Today the general group catches it and returns createDefaultError. With the new order the password-expired branch catches it first and calls createPasswordExpiredError. By default that hook returns createDefaultError as well, so the visible outcome is the same unless a subclass overrides the hook. I think the data-level reason is the more specific signal, which is why it goes ahead of the general exception check. Because password expiry now has its own branch, I take isPasswordExpired out of the general group's condition. Leaving it in would be dead code.

The general group keeps isGeneralError, isInvalidAppId and isInternalError, and still maps to createDefaultError. The retry branch is untouched. A 404 with reason "x" still becomes a retry error, as the existing comment promises. The null fallback after the chain already re-runs createDefaultError whenever a factory returns null. That now covers the two hooks too, and I leave the comment saying "any subclass factory" as it stands because it stays accurate.

The debug-message step after the chain needs no change. For the data-only deletion example, getErrorMessage gives "Due to reason = `auth.markedForDeletion`, code = `403`, message = `…`", with whatever message the data carries. That string is set on the returned object unless the hook already filled a debug message. A hook is free to set its own, and it will be preserved, just as for the existing factories.

With these changes, the 403 deletion example resolves through createMarkedForDeletionError. In a subclass that does not override it, that yields the default error instead of the retry error, which is the intended behavioural difference. The data-only expiry example, 401 with "auth.passwordExpired", gives createDefaultError today. Afterwards it goes through createPasswordExpiredError, which also gives the default error unless overridden.

Comments must follow the code. The header comment lists the branch order and currently says "known 403/401/500 keys" for the default group. It has to name the two new steps and drop 401 from that group. The isMarkedForDeletion javadoc says resolve does not test this case, which becomes false, so it should say where resolve tests it and which hook receives it. I extend the overlap comment inside resolve with the deletion example, so the contrast with the retry example next to it is explicit. The new hooks get their own short doc comments saying what triggers them and what they default to.

Edge cases are mostly handled by matchesError. An empty reason makes getErrorCode return -1, so neither new check can match on code 403 or 401 with a blank key. Such a result still falls through to the default error created at the start, because hasErrorCode is false too. A null result skips the whole block as before, so the default error comes back without a debug message. isMarkedForDeletion stays protected final with the same name, so any subclass already calling it keeps working.

One compatibility risk remains. A subclass might already declare a method named createMarkedForDeletionError or createPasswordExpiredError with an incompatible signature. That is probably rare, but the subclasses should be checked before this lands. Otherwise the change adds no required override, so existing implementations compile untouched.

A test should pin down several things. Data 403 with "auth.markedForDeletion" must call the deletion hook and not createRetryError. With no override, it must return the default object. Data 401 with "auth.passwordExpired" must reach the password hook. A network exception combined with either key must still produce the network error, and a 401 "auth.unauthorized" must still produce the session error. A hook returning null must fall back to createDefaultError and still receive the formatted debug message. A hook that sets its own debug message must keep it.

@@ -1,8 +1,10 @@
 /*
  * Maps an ApiResult holding ErrorInfo to an error object of type T built by subclass factories.
  * resolve starts from the default error, then tests cases in a fixed order: network exceptions,
- * then a session exception or 401 unauthorized, then a general exception or known 403/401/500
- * keys, and finally any other code with a reason, which yields a retry error. The chosen object
+ * then a session exception or 401 unauthorized, then a 403 marked-for-deletion key, then a 401
+ * password-expired key, then a general exception or known 403/500 keys, and finally any other
+ * code with a reason, which yields a retry error. The two key-specific cases go to optional
+ * hooks that fall back to the default error unless a subclass overrides them. The chosen object
  * then takes a debug message from the throwable or a formatted summary of the error data, unless
  * it already has one.
  */
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Available to subclasses; resolve itself does not test this case.
+     * Available to subclasses; resolve tests this case right after the session branch and hands
+     * it to createMarkedForDeletionError.
      */
     protected final boolean isMarkedForDeletion() {
         return matchesError(
@@ -156,15 +159,24 @@
 
         if (hasResult()) {
             // Branch order decides overlaps. A result with a network exception and a 401
-            // unauthorized code becomes a network error. A 404 with reason "x" matches no earlier
-            // branch and becomes a retry error.
+            // unauthorized code becomes a network error. A 403 with reason
+            // "auth.markedForDeletion" goes to createMarkedForDeletionError rather than the retry
+            // branch. A general exception with 401 "auth.passwordExpired" data goes to
+            // createPasswordExpiredError, because the key is the more specific signal. A 404 with
+            // reason "x" matches no earlier branch and becomes a retry error.
             if (isNetworkError()) {
                 errorObject = createNetworkError();
 
             } else if (isSessionError() || isUnauthorized()) {
                 errorObject = createSessionError();
 
-            } else if (isGeneralError() || isInvalidAppId() || isPasswordExpired() || isInternalError()) {
+            } else if (isMarkedForDeletion()) {
+                errorObject = createMarkedForDeletionError();
+
+            } else if (isPasswordExpired()) {
+                errorObject = createPasswordExpiredError();
+
+            } else if (isGeneralError() || isInvalidAppId() || isInternalError()) {
                 errorObject = createDefaultError();
 
             } else if (hasErrorCode()) {
@@ -197,4 +209,28 @@
     protected abstract T createSessionError();
 
     protected abstract T createRetryError();
+
+    /*
+     *  Optional hooks
+     */
+
+    /**
+     * Builds the error for a 403 with reason "auth.markedForDeletion". Defaults to
+     * createDefaultError, so subclasses that do not override it show the generic error instead of
+     * offering a retry that cannot succeed while the account stays marked. May return null, in
+     * which case resolve falls back to createDefaultError.
+     */
+    protected T createMarkedForDeletionError() {
+        return createDefaultError();
+    }
+
+    /**
+     * Builds the error for a 401 with reason "auth.passwordExpired". Defaults to
+     * createDefaultError, the same outcome as the general branch gives, so only subclasses that
+     * override it see a difference. May return null, in which case resolve falls back to
+     * createDefaultError.
+     */
+    protected T createPasswordExpiredError() {
+        return createDefaultError();
+    }
 }
